The change-password form only judges its fields when Save is tapped. After a failed tap the inline message stays, and so do the red field marks. That covers the "please complete all fields", mismatch and format errors, plus the server's rejection text. They stay while the user corrects the input, so the screen keeps saying the passwords don't match after they do. A rejected old password stays marked red until the next tap. Once an error is on screen, the message and marks should follow the user's edits and disappear once the form passes. The Save-tap checks and requests should behave as today.

Today the whole validation sequence lives inside the Save click listener. On each tap the listener hides the error container and calls missingRequiredField. It then compares the new and confirm texts with stringsEqual and runs isValidPassword on the new text. Each failure writes a message into the shared error views and puts the failing fields into state 2 with the red colour and line. Nothing runs between taps. Once a message is visible it stays until the user presses Save again, whatever they type.

The gap shows with a simple example. The user types "abc12345" as the new password and "abc12346" as the confirmation, then taps Save. The mismatch branch shows errorPasswordNotMatching and marks both new-password fields red. The user now fixes the confirmation to "abc12345". The present code does nothing: the message still says the passwords differ and both fields stay red, although the form would pass. The same holds for the server's 107 error description shown inline, and for the red mark that the failure path puts on the old-password field when the message contains "Authorization".

I want the form to keep checking itself once it has shown a failure. Checking live from the first keystroke would be wrong. A fresh form would flash "please complete all fields" before the user has typed anything. So the live checks start only after a Save tap, or a response, has put an error or a field mark on screen. They stop again once the form passes or a new tap begins.

The cleanest way is to pull the three checks out of the click listener into one method, validateForm. It runs them in the same order, marks the fields involved in the first failure and returns the string resource of its message, or 0 when everything passes. The click listener and the live path then share one definition of "valid", and they cannot drift apart. The obvious alternative is a separate, lighter check inside a text watcher that only clears marks. It would need its own notion of which fields are fine, and it would disagree with the Save tap in cases like a filled but badly formatted password. The mismatch and format branches mark the same two fields, so that marking moves into a small helper.

A useful property already sits in missingRequiredField: every filled field is put back to state 1, and its comment says that clears an earlier error mark. validateForm always starts with that check, so a passing run leaves every field unmarked without any extra reset code. That includes the old-password field after an "Authorization" failure. A failing run marks exactly what the Save tap would mark. So live re-validation yields the same screen state that pressing Save at that moment would produce, minus the network request.

Showing and hiding the message moves into two helpers. They look up errorTextContainer and errorTextView from the activity as the listener does, and they also keep a flag saying whether an error is on screen. The helper that shows a message sets the flag. It sets it even when the views are missing, because the field marks are applied regardless. The helper that hides the message clears the flag. The listener calls the hide helper at the start of every tap where it used to hide the container directly, so live checking pauses while a request is in flight. The 107 branch and the "Authorization" branch both put something on screen outside the validation path. Both set the flag themselves, so editing afterwards can clear the server's message or the old-password mark. The 107 branch keeps its locals and its progress handling as they are.

The watcher itself is one TextWatcher shared by all three fields and attached in setup, next to the masking that is already applied there. Its afterTextChanged calls a re-validation method. That method returns at once if the flag is clear, if the fragment is not added (getString needs it), or if currentUser is null. The null check matters because missingRequiredField calls currentUser.isSocialOnlyUser without one. Otherwise it runs validateForm and either shows the new message or hides the container. It does not scroll. The Save tap still scrolls to the bottom for the missing-field case, and doing that on every keystroke would pull the view away from the field being edited.

onStop needs attention. It clears all three fields with setText(""), and that fires afterTextChanged. If an error was showing when the screen stopped, re-validation would run against three empty fields and paint them all red with "please complete all fields". I guard this with a second flag, set around the three setText calls in a try/finally, that the re-validation method checks first. The stale message itself behaves as it does today when the user returns. Live checking simply resumes from it on the next edit.

Two more examples. Suppose both fields hold "abcdefgh" and Save was tapped. Today that shows errorInvalidPasswordFormat, and it stays. With the new lines, changing the new field to "abcdefg1" re-runs the checks. All fields are filled, but the texts now differ, so the message switches to errorPasswordNotMatching with both fields red. Changing the confirmation to "abcdefg1" as well passes all three checks, and the container disappears with both fields back in state 1. Clearing a field entirely while an error shows turns it red with "please complete all fields", exactly as a tap would.

Some cases need thought. After an "Authorization" failure, an edit that makes the form pass locally clears the old-password mark, even if the user edited the new field rather than the old one. I accept this: the mark only meant "the last request failed", and the next tap will say so again. After a 107 error the same happens to the server's description. For social-only users the old-password field is hidden, and missingRequiredField already skips it, so nothing changes there. The watcher is added to the hidden field too, but the field cannot be typed into.

There is one small difference in the missing-field branch. Today it checks only errorContainer before calling setText on errorMessageTV, so a layout without the text view would crash there. The shared show helper checks both views, as the other two branches already did. Apart from that, the messages, marks, check order, scrolling and both network paths keep their current behaviour on a tap.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor and keeps its public surface. The only new imports are Editable and TextWatcher from the platform. The class header comment and the javadoc on saveListener and setup get a sentence each, so they describe the live behaviour. The onStop comment gains a note about the guard.

A test should pin down several things. After a Save tap with "abc12345" and "abc12346", setting the confirmation to "abc12345" hides errorTextContainer and resets both fields to state 1. An intermediate edit that still mismatches keeps the mismatch message. On a fresh form with no prior tap, typing does not show any error. Calling onStop while an error is visible does not put the fields into state 2. Once a tap has passed validation and a request is running, edits do nothing until a failure is shown again.

@@ -5,16 +5,20 @@
  * then the format rules in isValidPassword. It then takes one of two network paths: createPassword
  * for social-only users, and updatePasswordFinishNew for everyone else. Both paths share the
  * progress overlay, the inline error views and updateSuccess, which shows the success dialog and
- * leaves the screen once the user taps OK.
+ * leaves the screen once the user taps OK. Once a tap or a response has put an error on screen,
+ * every edit re-runs the same checks, so the message and the field marks follow the text and
+ * disappear as soon as the form would pass.
  */
 package com.pelvizo.companion.features.more.account;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,19 @@
      */
     FullPageBrandedProgress progress;
 
+    /**
+     * True once a Save tap or a response has left an inline error or a field mark on screen.
+     * While it is set, every edit re-runs the form checks, so the message and marks follow the
+     * text instead of staying until the next tap. Each new tap clears it before checking.
+     */
+    private boolean formErrorShown = false;
+
+    /**
+     * Set while this class changes the field text itself, as onStop does, so those changes are
+     * not treated as user edits.
+     */
+    private boolean suppressLiveValidation = false;
+
     @Override
     protected boolean shouldRetainInstance() {
         return false;
@@ -158,7 +175,8 @@
      * fields filled, new equal to confirm, then the password format. For example, "abc12345"
      * against "abc12346" stops at the match check and shows errorPasswordNotMatching, and the
      * format is never tested. Each failure shows its message in the shared error container and
-     * marks the fields involved.
+     * marks the fields involved. The checks themselves live in validateForm, which later edits
+     * also run while the error is on screen.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
@@ -174,71 +192,26 @@
             final LinearLayout errorContainer = getActivity().findViewById(R.id.errorTextContainer);
             final CustomFontTextView errorMessageTV = getActivity().findViewById(R.id.errorTextView);
 
-            if (errorContainer != null) {
-                // Hides any error left from an earlier tap, so only the current failure is shown.
-                errorContainer.setVisibility(View.GONE);
-            }
-
-            if (missingRequiredField()) {
-                if (errorContainer != null) {
-                    errorMessageTV.setText(getString(R.string.pleaseCompleteAllFields));
-                    errorContainer.setVisibility(View.VISIBLE);
-                }
-
-                // Scrolls to the bottom after layout via post, so the error container below the
-                // fields becomes visible.
-                final ScrollView scrollView = getActivity().findViewById(R.id.updatePasswordScrollView);
-                if (scrollView != null) {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-
-                return;
-            }
-
-            if (!stringsEqual(newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString()))
-            {
-                String errorMessage = getString(R.string.errorPasswordNotMatching);
-                if (errorContainer != null && errorMessageTV != null) {
-
-                    errorMessageTV.setText(errorMessage);
-                    errorContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (newPasswordEditText != null) {
-                    // State 2 with the red colour and line is the error look used across this
-                    // class. Both new-password fields are marked because either one may be the
-                    // wrong one.
-                    newPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
-                }
-
-                if (confirmPasswordEditText != null) {
-                    confirmPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
-                }
-
-                return;
-            }
-
-            // Only the new password is checked for format, because it already equals the confirm
-            // password at this point.
-            if (!isValidPassword(newPasswordEditText.getText().toString())) {
-                String errorMessage = getString(R.string.errorInvalidPasswordFormat);
-
-                if (errorContainer != null && errorMessageTV != null) {
-                    errorMessageTV.setText(errorMessage);
-                    errorContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (newPasswordEditText != null) {
-                    newPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
-                }
-
-                if (confirmPasswordEditText != null) {
-                    confirmPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
+            // Hides any error left from an earlier tap, so only the current failure is shown, and
+            // pauses live checking until this tap or its response shows a new failure.
+            hideFormError();
+
+            int validationError = validateForm();
+            if (validationError != 0) {
+                showFormError(getString(validationError));
+
+                if (validationError == R.string.pleaseCompleteAllFields) {
+                    // Scrolls to the bottom after layout via post, so the error container below
+                    // the fields becomes visible.
+                    final ScrollView scrollView = getActivity().findViewById(R.id.updatePasswordScrollView);
+                    if (scrollView != null) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            }
+                        });
+                    }
                 }
 
                 return;
@@ -317,6 +290,9 @@
                                 }
                                 errorMessageTV.setText(updatePasswordResponseModel.changePasswordResponse.errors.errorDesc);
                                 errorContainer.setVisibility(View.VISIBLE);
+                                // Lets the next edit re-run the checks and replace or clear the
+                                // server's message.
+                                formErrorShown = true;
                             }
                         } else {
                             // Any other response counts as success, including a null model or a
@@ -338,6 +314,8 @@
                             if (e.getMessage().contains("Authorization")) {
                                 if (oldPasswordEditText != null) {
                                     oldPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
+                                    // Lets the next edit re-run the checks and clear this mark.
+                                    formErrorShown = true;
                                 }
                             }
                         }
@@ -365,15 +343,21 @@
     @Override
     public void onStop() {
         // Clears every password field when the screen stops, so typed passwords are not kept in
-        // the views when the user comes back.
-        if (oldPasswordEditText != null) {
-            oldPasswordEditText.setText("");
-        }
-        if (newPasswordEditText != null) {
-            newPasswordEditText.setText("");
-        }
-        if (confirmPasswordEditText != null) {
-            confirmPasswordEditText.setText("");
+        // the views when the user comes back. Live checking is suppressed meanwhile, so emptying
+        // the fields does not mark them as missing.
+        suppressLiveValidation = true;
+        try {
+            if (oldPasswordEditText != null) {
+                oldPasswordEditText.setText("");
+            }
+            if (newPasswordEditText != null) {
+                newPasswordEditText.setText("");
+            }
+            if (confirmPasswordEditText != null) {
+                confirmPasswordEditText.setText("");
+            }
+        } finally {
+            suppressLiveValidation = false;
         }
 
         // The keyboard is hidden before the base class stops, while the activity is still
@@ -384,8 +368,8 @@
 
 
     /**
-     * Masks all three fields and turns off input suggestions. Only the new and confirm fields get
-     * the 16-character cap.
+     * Masks all three fields, turns off input suggestions and attaches the live-check watcher.
+     * Only the new and confirm fields get the 16-character cap.
      */
     private void setup() {
         // One filter instance is shared by both capped fields. With the cap, typed input can never
@@ -399,6 +383,8 @@
             oldPasswordEditText.addInputToNoSuggestions(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             oldPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+            oldPasswordEditText.addTextChangedListener(liveValidationWatcher);
         }
 
         if (newPasswordEditText != null) {
@@ -409,6 +395,8 @@
             newPasswordEditText.addInputToNoSuggestions(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             newPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+            newPasswordEditText.addTextChangedListener(liveValidationWatcher);
         }
 
         if (confirmPasswordEditText != null) {
@@ -419,6 +407,8 @@
             confirmPasswordEditText.addInputToNoSuggestions(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+            confirmPasswordEditText.addTextChangedListener(liveValidationWatcher);
         }
     }
 
@@ -468,6 +458,121 @@
      */
     private boolean stringsEqual(String one, String two) {
         return one == null ? two == null : one.equals(two);
+    }
+
+    /**
+     * Runs the form checks in the Save-tap order: all fields filled, new equal to confirm, then
+     * the password format. The fields involved in the first failure are marked and the string
+     * resource of its message is returned. Returns 0 when every check passes; in that case
+     * missingRequiredField has already reset every filled field to state 1.
+     */
+    private int validateForm() {
+        if (missingRequiredField()) {
+            return R.string.pleaseCompleteAllFields;
+        }
+
+        if (!stringsEqual(newPasswordEditText.getText().toString(), confirmPasswordEditText.getText().toString())) {
+            markNewPasswordFields();
+            return R.string.errorPasswordNotMatching;
+        }
+
+        // Only the new password is checked for format, because it already equals the confirm
+        // password at this point.
+        if (!isValidPassword(newPasswordEditText.getText().toString())) {
+            markNewPasswordFields();
+            return R.string.errorInvalidPasswordFormat;
+        }
+
+        return 0;
+    }
+
+    /**
+     * State 2 with the red colour and line is the error look used across this class. Both
+     * new-password fields are marked because either one may be the wrong one.
+     */
+    private void markNewPasswordFields() {
+        if (newPasswordEditText != null) {
+            newPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
+        }
+
+        if (confirmPasswordEditText != null) {
+            confirmPasswordEditText.setState(2, R.color.errorRed, R.color.errorLine);
+        }
+    }
+
+    /**
+     * Shows the message in the shared error container and turns live checking on. The flag is set
+     * even when the views are missing, because the field marks are already on screen.
+     */
+    private void showFormError(String message) {
+        formErrorShown = true;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        LinearLayout errorContainer = getActivity().findViewById(R.id.errorTextContainer);
+        CustomFontTextView errorMessageTV = getActivity().findViewById(R.id.errorTextView);
+
+        if (errorContainer != null && errorMessageTV != null) {
+            errorMessageTV.setText(message);
+            errorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shared error container and turns live checking off.
+     */
+    private void hideFormError() {
+        formErrorShown = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        LinearLayout errorContainer = getActivity().findViewById(R.id.errorTextContainer);
+
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by all three fields. Every change re-runs the checks while an error is on screen.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateAfterEdit();
+        }
+    };
+
+    /**
+     * Re-runs validateForm after an edit, but only while an earlier failure is still on screen.
+     * The message follows the first failing check, and the container is hidden once the form
+     * passes. No scrolling happens here, so the field being edited stays in view.
+     */
+    private void revalidateAfterEdit() {
+        if (!formErrorShown || suppressLiveValidation || !isAdded() || currentUser == null) {
+            return;
+        }
+
+        int validationError = validateForm();
+        if (validationError != 0) {
+            showFormError(getString(validationError));
+        } else {
+            hideFormError();
+        }
     }
 
 
